The file browser panel tests can pass while the panel is doing the wrong thing. Every file they work on is empty and copy and move are checked only by whether a name exists, so losing a file's text goes unnoticed. After most actions only the disk or only a count of the panel's entries is looked at. Nothing checks that a move is abandoned when the file edge is cleared after a folder has been picked. The tests should confirm contents, the exact list and the exact folder after each action, because these actions handle users' own files.

The fixture is where the weakness starts. setUp makes Docs/notes.txt, a.txt and b.txt with createNewFile, which leaves all three at zero bytes. Whatever the panel does with their contents afterwards, there are no contents to lose, so no later assert can tell a faithful copy from a hollow one.

The copy check shows the consequence. After ok is pressed, the test asks whether a.txt exists and whether Docs/a.txt exists. Suppose the copy opens the target and never writes to it. Docs/a.txt is then there with zero bytes, both asserts are true and the test passes. The move has the same hole: b.txt must be gone from root and Docs/b.txt must exist, which a move that drops the text also satisfies. For a user that is the worst outcome, since the source is gone too.

The second weakness is uneven coverage of the panel's list. After the move the only check on it is that fileList has size 2. If the panel wrongly kept b.txt and dropped a.txt, its list would be Docs and b.txt, still size 2, and the assert would hold. After a blank folder name only the number of names in root is compared with 3, and after the copy and after the details popup the list is not looked at at all. The delete case already does better, comparing the list's names with Docs and b.txt in order, so that is the standard I extend to the others.

So I give each file a text of its own: "notes text", "text of a" and "text of b". Distinct texts matter more than long ones. If all three held the same word, a copy that picked the wrong row's source would still read correctly. With these values, the hollow copy described above makes the read of Docs/a.txt return an empty string where "text of a" is expected, and the test fails at that point.

For the list and the disk I want one assertion that covers both, because an action that updates one and not the other is exactly the mistake a file browser can make. assertListing takes the names in the order the panel should show them, compares them with fileList, then compares the same names with what root holds. In the move example, a panel listing Docs and b.txt now fails on index 1, where a.txt is expected.

The disk half cannot compare order directly. File.list gives no guarantee about it, and a test that relied on it could pass on one machine and fail on another. assertHolds therefore sorts a clone of the expected names and the actual names before comparing them. The clone keeps the caller's array untouched. The panel half stays strictly ordered, since its order is what the row numbers mean.

I also call assertListing at the end of setUp. Every test that calls act addresses rows by number, with row 1 for a.txt and row 2 for b.txt. If the sort order ever changed, the tests would copy or delete the wrong file and fail somewhere confusing. Checking the opening list once makes such a change fail in the place that explains it.

Docs needs its own check after the copy and the move, because a file arriving there must not disturb what is already in it. After the copy it should hold a.txt and notes.txt and nothing more. After the move it should hold those two and b.txt, with notes.txt still reading "notes text". The present asserts ask only about the newcomer, so an operation that replaced the folder instead of adding to it would get through.

The new folder case needs some care about which panel is being inspected. The present code opens the panel again before making Music and once more before reading its list, so I assume the instance that started the dialog is not a dependable one to read afterwards. I keep that habit: the panel field is set to the reopened view and assertListing runs on it. The blank name then has to leave Docs, a.txt and b.txt, and Music has to give Docs, Music, a.txt and b.txt, which pins all four positions instead of only index 1.

Clearing the edge is the remaining gap. The present test opens a copy popup, sends ACTION_CLEAR_FILE_EDGE and checks that the popup is gone. No folder has been picked at that point, and Docs already has an a.txt from the earlier copy, so a pending copy carried out by mistake would hardly show there. I leave that check where it is and add a separate case on a fresh folder.

I choose a move for that case because it is the more damaging one to carry out by accident. The test picks Docs for b.txt and clears the edge without pressing ok. The popup must be gone, Docs must hold only notes.txt, and root must still hold Docs, a.txt and b.txt. There I look at the disk alone: clearing the edge may well take the panel down with the popup, and the state of its list afterwards is not something I want to pin without a reason.

Picking Docs and sending the broadcast now happen in more than one place, so each gets a small helper. pickDocs picks item 0 and returns the popup without confirming, which lets the copy and the move press ok while the new case does not. clearEdge keeps the remark that the local broadcast manager is required, since that is an easy thing to get wrong when copying the call.

The details and delete case gains the same checks. Looking at details should change nothing, so all three names must still be listed once the popup closes. Cancelling a delete should leave a.txt with its text and the list intact, where now only the file's existence is asked about. After the confirmed delete, b.txt must still read "text of b", and the existing assert that a.txt is gone stays as it is.

One difference shows when something breaks. Reading a file that is missing throws from Files.readAllBytes, so a copy that never happens is reported as an error rather than a failed assertion. The exception names the path, which is as useful as an assertion message, so I do not wrap it. The remaining assumption is that the panel keeps contents and order as these checks demand. Nothing here suggests otherwise, but the tests have to be run to confirm it, and a failure would be a finding about the panel and no reason to soften the check.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The file browser panel's actions on a folder holding Docs (with one file), a.txt and b.txt.
@@ -58,15 +61,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         root = new File(AppRunner.app().getFilesDir(), "storage");
         new File(root, "Docs").mkdirs();
-        new File(root, "Docs/notes.txt").createNewFile();
-        new File(root, "a.txt").createNewFile();
-        new File(root, "b.txt").createNewFile();
+        // Each file holds a text of its own, so neither an empty copy nor a copy of the wrong file
+        // passes for the right one.
+        write("Docs/notes.txt", "notes text");
+        write("a.txt", "text of a");
+        write("b.txt", "text of b");
         // Set before the panel opens, so the panel opened below starts in root rather than another
         // folder.
         FileViewState.currentDirectory = root;
         AppRunner.startFromHome();
         EdgePanelsTest.edge("SAMPLEDEV_MYFILE_EDGE");
         panel = EdgePanelsTest.open(FileBrowserEdgeView.class);
+        // The tests address rows by number, so a changed order must fail here.
+        assertListing("Docs", "a.txt", "b.txt");
     }
 
     /**
@@ -82,6 +89,48 @@
         AppRunner.run(200);
     }
 
+    void write(String path, String text) throws Exception {
+        Files.write(new File(root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the panel lists exactly these names in this order and that root holds the same
+     * names on disk.
+     */
+    void assertListing(String... names) {
+        assertArrayEquals(names, panel.fileList.stream().map(File::getName).toArray());
+        assertHolds(root, names);
+    }
+
+    void assertHolds(File folder, String... names) {
+        // File.list promises no order, so both sides are sorted before they are compared.
+        String[] expected = names.clone();
+        String[] actual = folder.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Picks Docs, item 0 of the open popup's folder list, and leaves ok to the caller.
+     */
+    CopyAndMoveView pickDocs() throws Exception {
+        CopyAndMoveView popup = AppRunner.window(CopyAndMoveView.class);
+        ((ListView) popup.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
+        return popup;
+    }
+
+    void clearEdge() throws Exception {
+        // The panel listens for this action name on the local broadcast manager, so a plain
+        // sendBroadcast would not reach it.
+        LocalBroadcastManager.getInstance(AppRunner.app()).sendBroadcast(new Intent("ACTION_CLEAR_FILE_EDGE"));
+        AppRunner.run(100);
+    }
+
     void newFolder(FileBrowserEdgeView panel, String name) throws Exception {
         panel.btnNewFolder.performClick();
         // Lets the dialog appear, so getLatestDialog returns this one and not an older dialog.
@@ -94,15 +143,17 @@
 
     @Test
     public void newFolderDialogCreatesTheNamedFolderAndNothingForABlankName() throws Exception {
-        // A name of only spaces is refused: root still holds Docs, a.txt and b.txt, so the count
-        // stays 3.
+        // A name of only spaces is refused: root and a newly opened panel still show Docs, a.txt
+        // and b.txt.
         newFolder(panel, "  ");
-        assertEquals(3, root.list().length);
-
-        newFolder(EdgePanelsTest.open(FileBrowserEdgeView.class), "Music");
+        panel = EdgePanelsTest.open(FileBrowserEdgeView.class);
+        assertListing("Docs", "a.txt", "b.txt");
+
+        newFolder(panel, "Music");
         assertTrue(new File(root, "Music").isDirectory());
         // Music lands at index 1, after Docs and before the two files.
-        assertEquals("Music", EdgePanelsTest.open(FileBrowserEdgeView.class).fileList.get(1).getName());
+        panel = EdgePanelsTest.open(FileBrowserEdgeView.class);
+        assertListing("Docs", "Music", "a.txt", "b.txt");
     }
 
     @Test
@@ -110,32 +161,41 @@
         // Row 1 is a.txt. Item 0 of the popup's folder list is Docs, which is why the copy appears
         // as Docs/a.txt.
         act(1, R.id.btn_copy_file);
-        CopyAndMoveView popup = AppRunner.window(CopyAndMoveView.class);
-        ((ListView) popup.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.btn_ok).performClick();
+        pickDocs().findViewById(R.id.btn_ok).performClick();
         AppRunner.run(300);
-        assertTrue(new File(root, "a.txt").exists());
-        assertTrue(new File(root, "Docs/a.txt").exists());
+        assertEquals("text of a", read("a.txt"));
+        assertEquals("text of a", read("Docs/a.txt"));
+        // The copy joins notes.txt in Docs, and root looks as it did before.
+        assertHolds(new File(root, "Docs"), "a.txt", "notes.txt");
+        assertListing("Docs", "a.txt", "b.txt");
         // Pressing ok closes the popup as well as copying.
         assertNull(AppRunner.window(CopyAndMoveView.class));
 
         act(2, R.id.btn_move_file);
-        popup = AppRunner.window(CopyAndMoveView.class);
-        ((ListView) popup.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.btn_ok).performClick();
+        pickDocs().findViewById(R.id.btn_ok).performClick();
         AppRunner.run(300);
-        assertFalse(new File(root, "b.txt").exists());
-        assertTrue(new File(root, "Docs/b.txt").exists());
+        assertEquals("text of b", read("Docs/b.txt"));
+        assertHolds(new File(root, "Docs"), "a.txt", "b.txt", "notes.txt");
+        assertEquals("notes text", read("Docs/notes.txt"));
         // Once b.txt has moved out, only Docs and a.txt are left in root.
-        assertEquals(2, panel.fileList.size());
+        assertListing("Docs", "a.txt");
 
         // clearing the file edge takes an open popup off the screen
         act(1, R.id.btn_copy_file);
-        // The panel listens for this action name on the local broadcast manager, so a plain
-        // sendBroadcast would not reach it.
-        LocalBroadcastManager.getInstance(AppRunner.app()).sendBroadcast(new Intent("ACTION_CLEAR_FILE_EDGE"));
-        AppRunner.run(100);
+        clearEdge();
         assertNull(AppRunner.window(CopyAndMoveView.class));
+    }
+
+    @Test
+    public void clearingTheEdgeDropsAMoveThatWasNotConfirmed() throws Exception {
+        // Docs is picked for b.txt, but the edge is cleared before ok is pressed.
+        act(2, R.id.btn_move_file);
+        pickDocs();
+        clearEdge();
+        assertNull(AppRunner.window(CopyAndMoveView.class));
+        // Only the disk is checked, as the panel may have gone together with the popup.
+        assertHolds(new File(root, "Docs"), "notes.txt");
+        assertHolds(root, "Docs", "a.txt", "b.txt");
     }
 
     @Test
@@ -148,19 +208,22 @@
         popup.findViewById(R.id.btn_ok).performClick();
         AppRunner.run(100);
         assertNull(AppRunner.window(DetailAndDeleteView.class));
+        assertListing("Docs", "a.txt", "b.txt");
 
         // Cancel comes before confirm, which proves a.txt is kept until the second dialog is
         // accepted.
         act(1, R.id.btn_delete_file);
         AppRunner.window(DetailAndDeleteView.class).actionCancel.performClick();
         AppRunner.run(100);
-        assertTrue(new File(root, "a.txt").exists());
+        assertEquals("text of a", read("a.txt"));
+        assertListing("Docs", "a.txt", "b.txt");
         act(1, R.id.btn_delete_file);
         AppRunner.window(DetailAndDeleteView.class).findViewById(R.id.btn_ok).performClick();
         AppRunner.run(300);
 
         // Deleting a.txt leaves Docs and b.txt, in that order.
-        assertArrayEquals(new String[]{"Docs", "b.txt"}, panel.fileList.stream().map(File::getName).toArray());
+        assertListing("Docs", "b.txt");
+        assertEquals("text of b", read("b.txt"));
         assertFalse(new File(root, "a.txt").exists());
     }
 }
